Account messages come back as one undivided list. A caller that only wants one kind of message, such as the messages of a single msg_type, has to walk the whole list after parsing and filter it by hand. The parser should be able to take an optional msg_type and return only the matching messages. Callers that pass no type must get exactly what they get today. The result should also say how many messages the response held before filtering, so a caller can tell "none of this type" apart from "no messages at all".

Today parseMessageList takes the content and an isFilter flag. The flag only selects the input shape: a bare JSON array, or a full response object whose msg node carries info, type and msg_list. The shared loop then turns every element of the array into an AccountMsgInfo, reading id with optInt and msg_type, status and the other keys with optString, so absent keys become 0 or "". Every element that parses goes into the list, and there is no way to narrow it. The only count a caller can read is messages.size(), which is the size after parsing.

The account manager and the login result both rely on the two-argument form. One passes the full response with isFilter true. The other passes a msg_list array with isFilter false. Both must keep working as they are, so the existing signature stays and behaves the same. I plan to add a three-argument overload that takes a msgType string, and have the two-argument method delegate to it with null. Null means no filtering, so the old path goes through the same code and produces the same list.

I considered filtering on the caller side, or adding a separate helper on the result that picks messages by type. Both would need a second list, and both lose the original count unless it is kept somewhere. Filtering inside the loop is where the data already sits. The msg_type is read there anyway, and the loop already builds a fresh list that is assigned only after every element has parsed. Adding a condition around messageList.add keeps that all-or-nothing rule intact. I reuse the parsed accountMsgInfo.msg_type rather than calling optString on the object a second time. That way the comparison uses exactly the value a caller would see in the list.

The new total field holds msgJsonArray.length(). I set it right after messages is assigned, inside the try. After a JSONException it therefore keeps its default of 0, which fits the failure contract: messages stays null and type becomes 0 with "获取数据失败！". On the empty-content path the method returns before the try, so total is also 0 there. The field comment and the file header need updating. The header says each element becomes an AccountMsgInfo, which is no longer the whole story once a type is requested. The messages comment should also mention that an empty list can now mean nothing matched.

There are a few edge cases. A non-object element still makes getJSONObject throw before the filter is reached. The whole parse therefore still fails even if that element would have been dropped, and the overload's javadoc says so rather than hiding it. Passing "" as msgType matches elements that have no msg_type key, because optString returns "" for them. That follows from the optString reading and seems reasonable: asking for the empty type yields the untyped messages. The comparison is msgType.equals(...) with msgType known to be non-null in that branch, so no null check is needed on the field side. The field is always a string from optString.

Take the array [{"id":1,"msg_type":"1"},{"id":2,"msg_type":"2"}] with isFilter false. Under the present lines, messages holds ids 1 and 2 with type 1 and "获取成功！", and there is no count besides the list size. Under the new lines, the two-argument call gives the same two messages and total 2. The three-argument call with "2" gives only the message with id 2, still with total 2 and type 1. With "3" it gives an empty list and total 2. In that last case the response did contain messages, even though none of them matched.

In filtered mode, a response whose msg node has type 0 and a msg_list of the same two elements still returns type 0 with the info text, as the existing comment describes. The chosen type then narrows the list in the same way. The info and type handling is untouched.

A test should pin down several things. The two-argument call and the three-argument call with null must return identical lists. A type filter must keep only the matching ids, in their original order. The total must equal the array length regardless of the filter. The existing case of an object passed where an array is expected must still give type 0, null messages, and now also total 0.

@@ -1,8 +1,9 @@
 /*
  * Parses account messages into a MessageListResult. The input is either a bare JSON array or, when
  * isFilter is true, an object whose msg node holds info, type and msg_list. Each array element
- * becomes one AccountMsgInfo, with absent keys read as "" or 0. Empty content gives type 0 with
- * "获取数据失败！".
+ * becomes one AccountMsgInfo, with absent keys read as "" or 0. When a msg_type is requested, only
+ * elements whose msg_type matches it are kept, while total still counts every element. Empty
+ * content gives type 0 with "获取数据失败！".
  */
 package com.ld.sdk.account.api.result;
 
@@ -24,15 +25,29 @@
     public String msg;
     public int type;
     /**
-     * Null after a failure, and an empty list when the array has no elements.
+     * Null after a failure, and an empty list when the array has no elements or none match the
+     * requested msg_type.
      */
     public List<AccountMsgInfo> messages;
+    /**
+     * Number of elements in the array before any msg_type filtering; 0 after a failure.
+     */
+    public int total;
 
     /**
      * LoginResult passes its msg_list in the unfiltered mode. The filtered mode expects the full
-     * response object.
+     * response object. Every message is kept, whatever its msg_type.
      */
     public static MessageListResult parseMessageList(String content, boolean isFilter) {
+        return parseMessageList(content, isFilter, null);
+    }
+
+    /**
+     * Same as parseMessageList(content, isFilter), but keeps only the messages whose msg_type
+     * equals msgType. A null msgType keeps every message. Elements that are not objects still fail
+     * the whole parse, even when they would have been dropped by the filter.
+     */
+    public static MessageListResult parseMessageList(String content, boolean isFilter, String msgType) {
         MessageListResult messageListResult = new MessageListResult();
 
         if (TextUtils.isEmpty(content)) {
@@ -80,10 +95,14 @@
                     accountMsgInfo.msg_img_url = msgObject.optString("msg_img_url");
                     accountMsgInfo.create_time = msgObject.optString("create_time");
                     accountMsgInfo.update_time = msgObject.optString("update_time");
-                    messageList.add(accountMsgInfo);
+                    // Non-matching messages are parsed like any other but not kept.
+                    if (msgType == null || msgType.equals(accountMsgInfo.msg_type)) {
+                        messageList.add(accountMsgInfo);
+                    }
 
                 }
                 messageListResult.messages = messageList;
+                messageListResult.total = msgJsonArray.length();
 
             }catch (JSONException e){
                 messageListResult.msg = "获取数据失败！";
